When a mail fails because of its recipients, the user often has to guess which address to fix. Malformed addresses are reported one at a time, so two typos cost two attempts. If the server refuses a recipient, the message only says that the mail or some recipient was refused. The error should name all malformed addresses at once, and all recipients the server reports as invalid, with matching advice, and say when the remaining recipients got nothing either. A single malformed address, and a refusal without named recipients, should read exactly as today.

Two places deal with bad recipients, and both tell the user less than the program knows. The check before sending looks through TO and CC for an address the validator does not accept, and stops at the first one. The translation of a server refusal recognises a SendFailedException and answers with a fixed sentence saying that the message or a recipient was refused. Neither is wrong, but in both cases the user goes back to the recipient fields without the full information needed to repair them in one go.

The cause in the first place is the use of firstOrNull, followed by a return from inside the let block. Take a message with "kunde@" in TO and "buero@" in CC, and assume the validator turns both down. Today the cause reads "kunde@" ist keine gültige E-Mail-Adresse, with the advice to correct the address. The user fixes that one, sends again, and only then learns about "buero@". Nothing is gained by holding the second one back, since the combined list is already at hand.

With the new check the same message gives one cause, "kunde@" und "buero@" sind keine gültigen E-Mail-Adressen, and the advice switches to the plural. If only "kunde@" is bad, the sentence and the advice come out character for character as they do now, because the one-address case keeps its own wording and the list helper merely puts quotes around a single entry. With no bad address the result is still null, so the message may go out.

The cause in the second place is that the exception is used only for its type. SendFailedException carries three address arrays: those that were sent to, those that are valid but were not sent to, and those that are invalid. The present branch reads none of them. A mail to three customers, one of whom has left their company, therefore ends in a sentence that fits any of the three, plus a remark about large attachments that has nothing to do with the case.

Under the new lines the invalid array decides the answer. If it holds one address, the cause says that the server has refused this recipient and quotes the address. If it holds several, they are joined with commas and a final "und". In the example of three customers, the two good addresses probably arrive in the valid but unsent array, so the cause also says that the remaining recipients have not received the message. That matters, because otherwise someone could assume that only the refused person is missing out.

The advice changes with it. For named recipients it asks the user to check the address, correct or remove it, and send again. The attachment hint is left out there, since the server has pointed at a recipient and not at the size. When the invalid array is empty or null, the refusal may well concern the message itself, so the general sentence and the hint about 20 to 25 MB stay precisely as they are. The title, the flag and the diagnostic details are the same in both variants.

I considered pulling the addresses out of the exception messages in the chain, as the details string already collects those. That would mean parsing server replies, which every server words differently, and the messages are meant for diagnosis. The arrays are the library's structured answer to exactly this question. I also considered turning on partial delivery so the good recipients get their mail, but that changes what happens on the wire and leaves the user with a half-sent message. Here only the explanation needs to improve.

Null needs care. The array getters on the exception come from Java and may return null when the exception was built from a text alone. The helper therefore accepts a nullable array and turns null into an empty list, which leads to the general sentence. It reads the bare address from an InternetAddress, so a display name never ends up in the text, and falls back to toString for any other Address type. That is the reason for the one new import.

Duplicates are the other edge. The same bad address can stand in TO and in CC, and naming it twice would look like two separate mistakes. Both paths therefore apply distinct after collecting. In the check before sending this also makes the count right: "kunde@" entered twice gives one entry and so the singular sentence, which is what the user sees today. The order remains TO followed by CC, because filterNot and distinct both keep the order of the list.

I leave the position of the server branch alone. It still looks only at the outermost exception and still comes after the login, network and TLS cases, so a failure that was classified as one of those continues to be. Only the body of the branch moves into a helper, because it now has two outcomes and some wording to assemble, and the surrounding when reads better with one line there. The helpers sit in the companion, next to singleLine, where mapFailure can use them and the validation can as well.

Callers need no change. No signature or constructor parameter is touched, and the result is still a failed Outcome with an AppError. The existing test that sends to "kunde@" has a single bad address and so gets the same error as before. Whether any screen compares the general refusal text literally still has to be checked, though it probably just displays it. The comments that speak of the first invalid address do have to be corrected, as they would otherwise be false.

Tests should pin the single address with its present wording, two bad addresses spread over TO and CC in one sentence, and a repeated address named once. For the server side, mapFailure can be given a SendFailedException directly: one invalid address with and without valid unsent ones, several invalid ones to fix the commas and the "und", and one built from a message only, which must still yield the general sentence with the attachment hint. None of these mapping cases needs a server.

@@ -4,7 +4,8 @@
  * MIME message, then connects, sends and closes the transport. `testConnection` takes the same
  * path but stops after login. Any exception from either path goes to `mapFailure`, which walks the
  * cause chain and returns an `AppError` with a cause and a next step, so neither method throws for
- * SMTP or network errors.
+ * SMTP or network errors. Recipients that are malformed or that the server reports as invalid are
+ * named in the error, so the user knows which addresses to correct.
  */
 package de.jalletix.domain.mail
 
@@ -13,6 +14,7 @@
 import de.jalletix.core.validation.EmailValidator
 import de.jalletix.domain.logging.Log
 import jakarta.activation.DataHandler
+import jakarta.mail.Address
 import jakarta.mail.AuthenticationFailedException
 import jakarta.mail.Message
 import jakarta.mail.MessagingException
@@ -126,8 +128,9 @@
 
     /**
      * Checks run in a fixed order and the first problem found is returned. The order is account
-     * problem, then an empty TO list, then the first invalid address in TO followed by CC. A
-     * message with only CC recipients is rejected. `null` means the message may be sent.
+     * problem, then an empty TO list, then the invalid addresses in TO followed by CC, which are
+     * all named together. A message with only CC recipients is rejected. `null` means the message
+     * may be sent.
      */
     private fun validate(acc: EmailAccount, m: MailMessage): AppError? {
         acc.problem()?.let {
@@ -136,13 +139,20 @@
         if (m.to.isEmpty()) return AppError(
             "Die E-Mail wurde nicht gesendet.", "Es fehlt ein Empfänger.", "Bitte eine E-Mail-Adresse eintragen.", true
         )
-        (m.to + m.cc).firstOrNull { !EmailValidator.isValid(it) }?.let {
-            return AppError(
-                "Die E-Mail wurde nicht gesendet.", "\"$it\" ist keine gültige E-Mail-Adresse.",
+        // All invalid addresses are collected, so they can be corrected in one go. An address that
+        // stands in both TO and CC is named once.
+        val invalid = (m.to + m.cc).filterNot { EmailValidator.isValid(it) }.distinct()
+        return when (invalid.size) {
+            0 -> null
+            1 -> AppError(
+                "Die E-Mail wurde nicht gesendet.", "${quotedList(invalid)} ist keine gültige E-Mail-Adresse.",
                 "Bitte die Adresse korrigieren.", true
             )
-        }
-        return null
+            else -> AppError(
+                "Die E-Mail wurde nicht gesendet.", "${quotedList(invalid)} sind keine gültigen E-Mail-Adressen.",
+                "Bitte die Adressen korrigieren.", true
+            )
+        }
     }
 
     companion object {
@@ -249,9 +259,45 @@
         /** Betreff/Dateiname/Absendername dürfen keine Zeilenumbrüche enthalten (Header-Injection). */
         private fun singleLine(s: String): String = s.replace(Regex("[\\r\\n]+"), " ").trim()
 
+        /** Setzt jede Adresse in Anführungszeichen; verbunden wird mit Komma, die letzte mit "und". */
+        private fun quotedList(addresses: List<String>): String {
+            val quoted = addresses.map { "\"$it\"" }
+            if (quoted.size < 2) return quoted.joinToString()
+            return quoted.dropLast(1).joinToString(", ") + " und " + quoted.last()
+        }
+
+        /** Reine Adressen ohne Anzeigenamen und ohne Doppelte; `null` ergibt eine leere Liste. */
+        private fun plainAddresses(addresses: Array<Address>?): List<String> =
+            addresses.orEmpty().map { (it as? InternetAddress)?.address ?: it.toString() }.distinct()
+
+        /**
+         * Ablehnung durch den Server: Meldet [e] ungültige Empfänger, werden sie in der Ursache
+         * genannt, sonst bleibt es beim allgemeinen Hinweis.
+         */
+        private fun rejectionFailure(e: SendFailedException, what: String, details: String): AppError {
+            val rejected = plainAddresses(e.invalidAddresses)
+            // Without named recipients the refusal may concern the message itself, e.g. its size.
+            if (rejected.isEmpty()) return AppError(
+                what, "Der Server hat die Nachricht oder einen Empfänger abgelehnt.",
+                "Empfänger-Adresse prüfen. Bei großen Anhängen: Viele Anbieter begrenzen die Größe (meist 20 bis 25 MB).",
+                true, details,
+            )
+            val single = rejected.size == 1
+            val recipients = (if (single) "den Empfänger " else "die Empfänger ") + quotedList(rejected)
+            // Valid addresses that were not served either are mentioned, but not listed.
+            val others = if (plainAddresses(e.validUnsentAddresses).isEmpty()) ""
+                else " Auch die übrigen Empfänger haben die Nachricht nicht erhalten."
+            return AppError(
+                what, "Der Server hat $recipients abgelehnt.$others",
+                (if (single) "Die Adresse" else "Die Adressen") + " prüfen, korrigieren oder entfernen und erneut senden.",
+                true, details,
+            )
+        }
+
         /**
          * Übersetzt Verbindungs- und Protokollfehler anhand der Ausnahmekette in eine
-         * verständliche Ursache mit nächstem Schritt.
+         * verständliche Ursache mit nächstem Schritt. Vom Server als ungültig gemeldete
+         * Empfänger werden dabei genannt.
          */
         internal fun mapFailure(t: Throwable, acc: EmailAccount): AppError {
             // The chain starts at `t` and follows `cause` for at most 8 entries. It stops when the
@@ -313,12 +359,7 @@
 
                 // Unlike the checks above, this one looks only at the outermost exception, not at
                 // the whole chain.
-                t is SendFailedException -> AppError(
-                    what, "Der Server hat die Nachricht oder einen Empfänger abgelehnt.",
-                    "Empfänger-Adresse prüfen. Bei großen Anhängen: Viele Anbieter begrenzen die Größe (meist 20 bis 25 MB).",
-                    true,
-                    details,
-                )
+                t is SendFailedException -> rejectionFailure(t, what, details)
                 else -> AppError(
                     what, "Der Mail-Server hat die Nachricht nicht angenommen.",
                     "Einstellungen prüfen oder \"Im Mail-Programm öffnen\" verwenden.", true,
